A flight segment's full airport name comes back empty when no Context is available, even if the airport is already in the in-memory country map, which needs no Context. The departure and arrival names should both resolve from that map whether or not a Context is passed. The Realm database should only be opened for codes that the map does not hold.

Both getFullCountryNameFrom and getFullCountryNameTo put their entire lookup inside mContext?.let. The Context is only needed to construct RealmLib, but the check against SystemLib.hmCountries sits in the same block. When mContext is null, the block is skipped and the function falls through to return "", so a name that is already in memory is never looked at. The parameter is declared nullable, so a null Context is an accepted input, and a blank airport name is the wrong answer when the map holds the right one. The same ordering has a second cost: RealmLib(context) is constructed before the map is checked, so it is created even when its result is never used.

The fix is to follow the order in which the sources are meant to be consulted. I read SystemLib.hmCountries first and return its fullAddress on a hit. Only on a miss do I use mContext to build RealmLib and call getRouteByCode. Creating RealmLib lazily inside the existing let would remove the wasted construction, but it would leave the blank name in place. Reading the map again in the final return would cure the blank name, but it would give each function two copies of the same lookup. Moving the map check ahead of the Context solves both problems, and the two functions keep mirroring each other.

Take a segment whose from is "RUH", with a map entry whose fullAddress is "Riyadh". With a null Context, the present code returns "", and the new code returns "Riyadh". With a real Context both return "Riyadh", but the new code does so without constructing RealmLib. If from is "XYZ" and the map has no such key, a null Context still gives "". With a real Context, that code still goes to getRouteByCode, and the result is the route's fullAddress, or "" when the route is null.

One corner differs slightly. The present code uses containsKey followed by !!, so a key stored with a null value would throw. A single read compared with null treats that entry as a miss and continues to Realm, which seems the sensible reading of an entry with no route in it. The comment on getFullCountryNameFrom says that a null Context returns "" and that RealmLib is created even when the map answers. Neither statement holds any more, so the comment has to change too. I still have to check that nothing relies on constructing RealmLib here for a side effect such as initialising Realm, though that would be a surprising thing to expect from a name lookup.

A test should put a known code in hmCountries and call both functions with a null Context, expecting the map's fullAddress from each. Using different codes for from and to would also catch one function reading the other's field. A second case should use a code missing from the map with a null Context and expect "". The Realm fallback needs a real Context, so it probably belongs in an instrumented test, with one code that has a route and one that does not.

@@ -143,53 +143,29 @@
         var isCodeShare: String? = null
         var layOver: Any? = null
         /**
-         * A null context returns "". Otherwise a code present in hmCountries returns its
-         * fullAddress from that map, and the Realm route lookup is used only on a miss, with ""
-         * when no route is found. The RealmLib instance is created even when the map answers.
+         * A code present in hmCountries returns its fullAddress from that map, even with a null
+         * context. Only a miss creates a RealmLib for the route lookup, which needs the context;
+         * the result is "" when the context is null or no route is found.
          */
         fun getFullCountryNameFrom(mContext: Context?): String {
-            mContext?.let { context ->
-                val realmLib = RealmLib(context)
-
-                return if (SystemLib.hmCountries.containsKey(from)) {
-                    val countryRoute = SystemLib.hmCountries[from]
-
-                    countryRoute!!.fullAddress
-                } else {
-                    val routeList = realmLib.getRouteByCode(from)
-                    if (routeList != null) {
-                        routeList.fullAddress
-                    } else {
-                        ""
-                    }
-                }
-            }
-
-            return ""
+            val countryRoute = SystemLib.hmCountries[from]
+            if (countryRoute != null) {
+                return countryRoute.fullAddress
+            }
+
+            return mContext?.let { RealmLib(it).getRouteByCode(from)?.fullAddress } ?: ""
         }
 
         /**
          * Mirrors getFullCountryNameFrom, but resolves the destination code in `to`.
          */
         fun getFullCountryNameTo(mContext: Context?): String {
-            mContext?.let { context ->
-                val realmLib = RealmLib(context)
-
-                return if (SystemLib.hmCountries.containsKey(to)) {
-                    val countryRoute = SystemLib.hmCountries[to]
-
-                    countryRoute!!.fullAddress
-                } else {
-                    val routeList = realmLib.getRouteByCode(to)
-                    if (routeList != null) {
-                        routeList.fullAddress
-                    } else {
-                        ""
-                    }
-                }
-            }
-
-            return ""
+            val countryRoute = SystemLib.hmCountries[to]
+            if (countryRoute != null) {
+                return countryRoute.fullAddress
+            }
+
+            return mContext?.let { RealmLib(it).getRouteByCode(to)?.fullAddress } ?: ""
         }
 
 
